The arc progress bar is meant to fill over timeMillis, but it only counts handler ticks. Each tick adds a fixed 0.77 and then waits another timeMillis/100 ms. Whenever the main thread delivers a tick late, the run stretches past its nominal duration, so a 2500 ms charge animation can easily take much longer. Changing the duration during a run only takes effect after the pending delay, and durations under 100 ms repost with no delay at all.

The bar should track elapsed time, so a full run takes timeMillis and PROGRESS_70 takes about 0.3 × timeMillis. Pausing must not count the paused time. Callers should keep the same API and the same final report of 77.

Today the tick runnable is a pure step counter. Each time it runs, it sets progress to the smaller of FULL and progress plus FULL / STEPS, which is 0.77. It redraws, clears running once 77 is reached, tells the listener, and reposts itself after timeMillis / STEPS. The total duration therefore equals the number of ticks multiplied by however long each tick actually took to arrive, and that comes only from the handler. The postDelayed value is a minimum, not a promise. Any work on the main thread pushes each tick later, and those delays add up, because nothing in the loop ever looks at the clock.

A concrete case with the default 3000 ms: the nominal delay is 30 ms. If each tick lands 45 ms after the previous one, the bar needs all 100 ticks and finishes after roughly 4500 ms. In the charge screen, timeMillis is 2500. A PROGRESS_70 run at that duration starts at 53.9 and needs 30 ticks of 25 ms, nominally 750 ms, with the same stretch under load. The class doc promises that the bar reaches 77 within timeMillis, and the code does not deliver that.

There are smaller problems of the same kind. setTimeMillis only stores the value. A run in progress keeps its already posted callback and only adopts the new cadence after that callback fires. A timeMillis below 100 makes timeMillis / STEPS zero, so the tick reposts with no delay and floods the main queue until it finishes.

The fix is to derive progress from time instead of from the tick count. I keep an anchor, made of a progress value and the SystemClock.uptimeMillis at which the bar held that value. While running, the bar is at anchorProgress + FULL × elapsed / timeMillis, capped at FULL. The tick becomes a sampling pulse: it computes that value for now, redraws, reports, and reposts. A late tick then just produces a bigger jump, and the end time no longer drifts. uptimeMillis fits because it is monotonic and matches the clock the handler itself uses for delays.

The same 45 ms example under the new lines: the first tick sees 45 ms elapsed and sets progress to 77 × 45 / 3000 = 1.155. About 67 ticks later, elapsed reaches 3000 ms and progress is capped at exactly 77. For PROGRESS_70 at 2500 ms, the remaining 23.1 units take 23.1 / 77 × 2500 = 750 ms of real time, however the ticks are spaced.

Another approach the code suggests is to keep the fixed step and shorten later delays to catch up. That still builds on an accumulated count, and it needs its own bookkeeping of lost time. Recomputing from an anchor is simpler and cannot overshoot. Re-anchoring at the current progress keeps the curve continuous whenever the pace or position changes.

That settles where re-anchoring is needed. reStart sets progress to 0 or FULL × 0.7 and anchors at that value. The resume branch of stopProgress must anchor before it posts. Otherwise the whole paused period would count as elapsed, and the bar would jump or finish at once on resume. A pause itself needs no anchor, because it freezes progress at the value last drawn and reported. setProgress while running must also anchor. Under the old code, a mid-run setProgress simply became the base for the next increment. Without an anchor, the next time-based tick would overwrite the value, so anchoring keeps that behaviour of continuing from the new value.

setTimeMillis mid-run also anchors, so the rest of the arc proceeds at the new pace from now. It removes the pending tick and posts a fresh one, so a shorter duration takes effect right away. Anchoring at the last drawn value instead of the exact time-based value loses at most one tick interval of time. I accept that, so the bar never jumps past what the listener has already been told.

For the degenerate cases, if timeMillis is zero or negative the elapsed fraction is meaningless. 0 / 0f would even produce NaN, and Math.min(FULL, NaN) would carry NaN into onDraw. The helper therefore returns FULL directly in that case, and the first tick finishes the run. Elapsed time is clamped at zero as a safeguard. The tick delay becomes the larger of timeMillis / STEPS and a 1 ms floor, so a short duration no longer reposts with zero delay. Durations of 100 ms or more keep exactly the delay they have today.

Most of the listener contract stays the same, and that is what MotoActivity and the lock screen rely on. running is still cleared before the final callback, so 77 is reported exactly once and nothing is reposted afterwards. The change callers can notice is that intermediate values are no longer multiples of 0.77, and the number of callbacks depends on how ticks are delivered. The values still rise monotonically within a run, because elapsed only grows between anchors. stop, onDetachedFromWindow and the drawing code are untouched. So are the integer setProgress clamp that ChargeActivity uses and the 277 × progress / 77 sweep.

The comments need updating alongside. The header comment describes a fixed 0.77 per tick and must describe the time-driven loop. The tick comment about 100 steps of 30 ms is no longer true. The reStart comment that counts 30 remaining steps should speak of about 0.3 × timeMillis instead. The Chinese class doc should say that the full scale corresponds to timeMillis of real time, and that a pause does not use up time.

A test should pin down several things with a controllable looper clock. With timeMillis 3000, advancing the clock in irregular jumps must still produce the final 77 exactly once, at 3000 ms. A PROGRESS_70 run must end about 0.3 × timeMillis after reStart. If the bar is paused for a long time and then resumed, it must continue from the paused value, not jump. Calling setTimeMillis mid-run must change the remaining time from that moment on. A timeMillis of 0 must end in one tick, with 77 and no NaN.

@@ -1,8 +1,12 @@
 /*
  * Draws a TextView with a 277° arc that opens downward and fills in proportion to progress on a
  * 0–77 scale. reStart seeds progress at 0, or at 53.9 in PROGRESS_70 mode, and posts the tick
- * runnable on a main-thread handler. Each tick adds 0.77, redraws, reports to the listener and
- * reposts itself every timeMillis/100 ms until 77 is reached. stopProgress pauses or resumes that
+ * runnable on a main-thread handler. Progress is driven by elapsed time, not by the tick count:
+ * the full 0–77 scale takes timeMillis, measured from an anchor (a progress value and the uptime at
+ * which it held). Each tick samples the clock, redraws, reports to the listener and reposts itself
+ * every timeMillis/100 ms (at least 1 ms) until 77 is reached, so late ticks do not stretch the
+ * run. Pausing, resuming, setProgress and setTimeMillis re-anchor at the current progress, so
+ * paused time is not counted and a new pace applies from that moment. stopProgress pauses or resumes that
  * loop, while stop and detaching from the window end it. onDraw reads the same progress field to
  * size the arc.
  */
@@ -15,13 +19,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * 圆弧进度条（开口朝下的277°圆弧）：进度单位0–77，77为满（100%）。
- * COUNT 模式在 timeMillis 内从当前进度走到77，每步回调 onProgress；PROGRESS_70 模式 reStart() 时从70%（53.9）开始走；
- * stopProgress(PROGRESS_STOP) 停在当前进度，stopProgress(COUNT) 继续走；stop() 停止。
+ * 进度按实际经过的时间推进：满量程77对应 timeMillis，每步回调 onProgress，主线程繁忙导致的延迟不会拉长总时长。
+ * COUNT 模式 reStart() 从0开始，用时 timeMillis；PROGRESS_70 模式 reStart() 时从70%（53.9）开始走，用时约 0.3×timeMillis；
+ * stopProgress(PROGRESS_STOP) 停在当前进度，暂停的时间不计入；stopProgress(COUNT) 从当前进度继续走；
+ * 运行中调用 setTimeMillis 会从当前进度起按新时长继续；stop() 停止。
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -41,6 +48,9 @@
     }
 
     private static final int STEPS = 100;
+
+    /** Lower bound for the tick delay, so short durations never repost with no delay at all. */
+    private static final long MIN_TICK_MILLIS = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +61,10 @@
     private int progressColor = Color.BLUE;
     private long timeMillis = 3000;
     private float progress;
+    /** Progress held at anchorTime; a running bar advances from here at FULL per timeMillis. */
+    private float anchorProgress;
+    /** Uptime in ms at which the bar held anchorProgress. */
+    private long anchorTime;
     private ProgressType progressType = ProgressType.COUNT;
     private boolean running;
     private int listenerWhat;
@@ -64,10 +78,10 @@
             if (!running) {
                 return;
             }
-            // Each step adds FULL/STEPS = 0.77, so a run from 0 takes 100 steps of timeMillis/100
-            // ms, which is 30 ms each with the default 3000 ms. The min stops the last step from
-            // overshooting 77.
-            progress = Math.min(FULL, progress + FULL / STEPS);
+            // Progress follows the time elapsed since the anchor rather than the number of ticks,
+            // so a tick that arrives late only makes a larger jump and the run still ends
+            // timeMillis after it started from 0. progressAt caps the value at 77.
+            progress = progressAt(SystemClock.uptimeMillis());
             invalidate();
             // Running is cleared before the listener call, so the listener sees the final 77 once
             // and no further tick is posted.
@@ -78,10 +92,35 @@
                 listener.onProgress(listenerWhat, progress);
             }
             if (running) {
-                handler.postDelayed(this, timeMillis / STEPS);
+                handler.postDelayed(this, tickDelay());
             }
         }
     };
+
+    /**
+     * Moves the anchor to the current progress and time. Called whenever the bar starts, resumes,
+     * jumps or changes pace, so the time before that moment no longer counts.
+     */
+    private void anchor() {
+        anchorProgress = progress;
+        anchorTime = SystemClock.uptimeMillis();
+    }
+
+    /** Progress a running bar should show at the given uptime, capped at FULL. */
+    private float progressAt(long now) {
+        // A duration of zero or less has no meaningful pace (0 / 0 would give NaN), so the bar
+        // simply finishes on the next tick.
+        if (timeMillis <= 0) {
+            return FULL;
+        }
+        long elapsed = Math.max(0, now - anchorTime);
+        return Math.min(FULL, anchorProgress + FULL * elapsed / timeMillis);
+    }
+
+    /** Delay between ticks: timeMillis/100, which is 30 ms with the default 3000 ms. */
+    private long tickDelay() {
+        return Math.max(MIN_TICK_MILLIS, timeMillis / STEPS);
+    }
 
     public CircleTextProgressbar(Context context) {
         this(context, null);
@@ -114,6 +153,13 @@
 
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        // A running bar carries on from its current progress at the new pace, and the pending
+        // tick is replaced so a shorter duration does not wait out the old, longer delay.
+        if (running) {
+            anchor();
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, tickDelay());
+        }
     }
 
     public void setProgressType(ProgressType type) {
@@ -123,6 +169,11 @@
     public void setProgress(int progress) {
         // The int is clamped to 0..77, so any larger value draws a full arc.
         this.progress = Math.max(0, Math.min(FULL, progress));
+        // A running bar continues from the new value instead of being pulled back to its old
+        // time-based position by the next tick.
+        if (running) {
+            anchor();
+        }
         invalidate();
     }
 
@@ -135,12 +186,13 @@
     public void reStart() {
         // Removing a pending tick first keeps repeated restarts from driving two loops at once.
         handler.removeCallbacks(tick);
-        // PROGRESS_70 starts at 77 × 0.7 = 53.9, leaving 30 steps (about 0.3 × timeMillis) to
-        // finish. Every other type starts at 0.
+        // PROGRESS_70 starts at 77 × 0.7 = 53.9, leaving 0.3 × timeMillis (750 ms with 2500 ms)
+        // to finish. Every other type starts at 0 and takes the whole timeMillis.
         progress = progressType == ProgressType.PROGRESS_70 ? FULL * 0.7f : 0;
+        anchor();
         running = true;
         invalidate();
-        handler.postDelayed(tick, timeMillis / STEPS);
+        handler.postDelayed(tick, tickDelay());
     }
 
     public void stopProgress(ProgressType type) {
@@ -151,7 +203,10 @@
             // Resuming a bar that is already full posts nothing, so a finished run stays finished.
             running = progress < FULL;
             if (running) {
-                handler.postDelayed(tick, timeMillis / STEPS);
+                // Re-anchoring at the paused value keeps the time spent paused from counting, so
+                // the bar continues smoothly instead of jumping ahead on resume.
+                anchor();
+                handler.postDelayed(tick, tickDelay());
             }
         }
     }
